Asking for the municipalities of a district only works when the district code has no leading zero. A code already given with two characters, such as "03", becomes "003" and matches nothing, so the list comes back empty. Both forms of a code should find the same district.

The district lookup has to turn its argument into the two-character form held in the district column, because that column is compared as text. Today it checks whether the numeric value is below 10 and, if so, puts a '0' in front of the string exactly as it was received. That is right for "3", which becomes "03". But it pads "03" as well: Integer.valueOf("03") is 3, which is below 10, so posStr becomes "003", the query looks for district = '003', and an empty list comes back. The caller passes whatever id its extras hold. If that id comes from a source that already stores padded codes, which is probably the case, every district from 01 to 09 shows no municipalities.

The fix is to build the code from the parsed number instead of the raw string. The value is already being parsed for the comparison, so that number can be formatted: below 10 it gets a single leading zero, otherwise its decimal digits. I am putting this in a small private static helper next to the lookup, so the rule and its comment live in one place and the lookup reads plainly. Checking the string length instead would fix "03", but it would still let "012" through unchanged, where the number 12 is what is meant.

Edge cases. Input that does not parse still throws NumberFormatException from Integer.valueOf before any query runs, as it does now. I am not trimming or cleaning the input any further, so that behaviour stays as it is. A negative value such as "-1" gives "0-1" under both the present and the new rule, so nothing changes there. "+3" used to give "0+3" and now gives "03". The caller of the lookup keeps the same signature, and the query text is unchanged apart from the value placed in it.

Examples: "3" gives "03" now and afterwards, and "12" gives "12" in both. "03" gives "003" now and "03" afterwards, and "012" gives "012" now and "12" afterwards. A test should pin down all four, including that "3" and "03" return the same rows.

@@ -85,13 +85,10 @@
 		ArrayList<Cidade> cidades = new ArrayList<Cidade>();
 		
 		
-		String posStr = distrito_id; 
-		// Codes below 10 are padded to two characters: "3" becomes "03", while "12" stays "12".
-		// The argument must parse as an integer, or Integer.valueOf throws NumberFormatException
+		// The argument is rebuilt from its numeric value, so "3" and "03" both give "03" while
+		// "12" stays "12". It must parse as an integer, or a NumberFormatException is thrown
 		// before any query runs.
-		if(Integer.valueOf(distrito_id) < 10){
-			posStr = '0' + distrito_id;
-		}
+		String posStr = formatarDistrito(distrito_id);
 		
 
 		// The district column is compared as text, so "3" and "03" do not match each other; that
@@ -120,6 +117,18 @@
 		Log.d("teste", "tamanho: " + cidades.size());
 		cursor.close();
 		return cidades;
+	}
+
+	/**
+	 * District codes are stored with two characters. The code is formatted from its numeric
+	 * value, so a leading zero already present is not doubled: "3" and "03" both become "03".
+	 */
+	private static String formatarDistrito(String distrito_id) {
+		int codigo = Integer.valueOf(distrito_id);
+		if(codigo < 10){
+			return "0" + codigo;
+		}
+		return String.valueOf(codigo);
 	}
 	
     /**
